The borrow-order screen repeats the same two snippets in several places. Binding the rows to the list and updating the "借单列表(n)" title is written out once in the success path of the list response and again in its parse-error path. Releasing the pull-to-refresh indicator after one second is written out in the last-page check and again in the pull-up handler. Copies like these drift apart when one is touched and the other is missed. Each behaviour should exist once, and the screen should look and behave exactly as it does now.

The list response handler in getJieDanDepotinfo ends its code-0 branch by building an OutKwAdapter over infoList, setting it on lv_jiedan and writing "借单列表(" + infoList.size() + ")" into tv_datas. The catch block of the same handler does the same two things, only shaped differently: the adapter is created inline and the statement is wrapped over two lines. Both copies exist to show whatever infoList currently holds. In the success path that is the full set of rows; after a parse error it is the rows read before the failure.

The one-second release of the refresh indicator is also duplicated. When oldDataLength equals the length of the new array, the handler sets isLast and posts a Runnable that calls lv_jiedan.onRefreshComplete() after 1000 ms. onPullUpToRefresh posts an identical Runnable when isLast is already set, because in that case no load starts and nothing else would release the indicator. The two blocks are eight lines each and match character for character, apart from indentation.

I want one private method that binds infoList and updates the title, and one that schedules the delayed onRefreshComplete. The three call sites become single calls, and the comments around them stay true. The catch comment still says the list is rebound to the rows read so far with the count updated to match. The pull-up comment still says the indicator is released after one second.

I considered keeping a local adapter variable at the success site and sharing only the title text. That would leave the adapter construction duplicated, which is the part most likely to change, for example if the adapter ever needs another argument. I also considered letting the immediate onRefreshComplete in GetDataTask go through the delayed helper. That would change timing, since that call is deliberately immediate, so it stays as it is. The company label on tv_company is set in two places as well, but those lines read from different JSON objects, and they are not part of the list-binding concern I am consolidating here.

Inside the helper the adapter is created with this rather than JieDanActivity.this, because the helper lives directly on the activity. The call sites sit inside the anonymous postPackeddata subclass and the anonymous refresh listener. An unqualified call there resolves to the outer activity method, unless Utils.postPackeddata itself declares a method of the same name. That is probably not the case, but it should be checked. Giving the helpers names specific to this screen, showInfoList and completeRefreshDelayed, makes a clash unlikely.

Ordering is preserved. In the success path the helper runs after the loop that fills infoList and before dataLength is assigned, exactly where the old statements were. So the adapter still sees every row, and the title still counts all of them. In the last-page branch isLast is still set before the release is scheduled. In the pull-up handler the mode still drops to PULL_FROM_START before the release is posted.

Two examples show the result. Say page 1 returns 20 rows with returncode 0. Before and after, the list shows 20 items, the title reads "借单列表(20)", oldDataLength becomes 20 and no delayed release is scheduled. Say the next pull-up also returns 20 rows. Then isLast becomes true and onRefreshComplete fires after 1000 ms, both before and after. If the third row carries no "whcode", getString throws after two rows have been added. The catch then binds a two-row adapter and the title reads "借单列表(2)", which is the same result as today.

A test should pin down three things. First, the title text and adapter count after a successful response and after a response that fails mid-array. Second, that onRefreshComplete is invoked once, one second after a pull-up when isLast is already set. Third, that onRefreshComplete is likewise invoked one second after a load whose row count equals the previous one. Nothing visible to IndexFragment, which only starts this activity, changes.

@@ -159,14 +159,7 @@
 				// Dropping to PULL_FROM_START disables further pull-ups until a pull-down restores
 				// BOTH; no load is started, so the refresh indicator is released after one second.
 				lv_jiedan.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-				lv_jiedan.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-
-						lv_jiedan.onRefreshComplete();
-					}
-				}, 1000);
+				completeRefreshDelayed();
 			} else {
 				// GetDataTask restarts the chain from getJieDanDepotid, and the list request reads
 				// this raised pageNum.
@@ -369,10 +362,7 @@
 										outNo, productName, code, whcode);
 								infoList.add(infodata);
 							}
-							OutKwAdapter mAdapter = new OutKwAdapter(
-									JieDanActivity.this, infoList);
-							lv_jiedan.setAdapter(mAdapter);
-							tv_datas.setText("借单列表(" + infoList.size() + ")");
+							showInfoList();
 							dataLength = mColorsDataArray.length();
 
 							// Last-page check. For example, page 1 returns 20 rows and
@@ -381,15 +371,7 @@
 							// oldDataLength to 0 first, so a fresh non-empty reload never matches.
 							if (oldDataLength == mColorsDataArray.length()) {
 								isLast = true;
-
-								lv_jiedan.postDelayed(new Runnable() {
-
-									@Override
-									public void run() {
-
-										lv_jiedan.onRefreshComplete();
-									}
-								}, 1000);
+								completeRefreshDelayed();
 
 							} else {
 								oldDataLength = dataLength;
@@ -408,12 +390,34 @@
 					e.printStackTrace();
 					// On a parse error the list is rebound to whatever rows were read before the
 					// error, and the count is updated to match.
-					lv_jiedan.setAdapter(new OutKwAdapter(JieDanActivity.this,
-							infoList));
-					tv_datas.setText("借单列表(" + infoList.size() + ")");
+					showInfoList();
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Binds infoList to the list through a new adapter and shows its size in the title.
+	 */
+	private void showInfoList() {
+
+		lv_jiedan.setAdapter(new OutKwAdapter(this, infoList));
+		tv_datas.setText("借单列表(" + infoList.size() + ")");
+	}
+
+	/**
+	 * Releases the pull-to-refresh indicator after one second.
+	 */
+	private void completeRefreshDelayed() {
+
+		lv_jiedan.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+
+				lv_jiedan.onRefreshComplete();
+			}
+		}, 1000);
 	}
 
 	/**
